Pressing back on a page that shows the camera preview removes the page but leaves the preview running. It stays on screen over the page below, and after the first page is left the scanner finishes while the camera is still open. Going back from a page should also close any camera preview that page started, both when popping a page and when leaving the scanner.

`ShowCamera` puts the `scanner_camera` frame into the main layout with `PlaceAt`, which sets it to `View.VISIBLE`, and then starts the preview through `CameraHandler`. The preview is therefore not part of the page fragment. It belongs to the activity's layout, exactly like `webView10`. `NavigateBack` knows about `webView10` and hides it first. In the other two branches, though, it only calls `handler.RemoveFragment(...)` or clears the list and calls `finish()`. Nothing stops the preview or hides its frame. Say a page calls `ShowCamera` at 0, 0, 320, 240 and the user then presses back with two pages on the stack. The top page goes away, but a 320 by 240 live preview stays at the top left over the previous page and keeps delivering frame results to a function on a page that no longer exists. With one page on the stack, `finish()` runs while `mPreview` is still running, so the camera device stays held until the activity is torn down.

The plan is a private helper next to `ShowCamera` that undoes what `ShowCamera` set up. It stops `mPreview` if there is one, using the same null check `ShowCamera` uses, and sets the camera frame to `View.GONE` on the UI thread. This mirrors how `PlaceAt` made it visible. `NavigateBack` calls the helper in the branch that removes a page and in the branch that leaves the scanner.

I considered a different shape: treat the preview like `webView10`, so that the first back press only closes the camera. That would change how many presses it takes to leave a page, which pages may not expect. The missing piece is cleanup, not a new navigation step, so the `webView10` branch stays first and is left alone.

The helper acts only when the frame is currently visible. That way a back press on a page that never showed the camera does not call `StopCamera` at all. It also avoids stopping an already stopped preview, since `mPreview` is probably left non-null after a stop. `ShowCamera` still stops any running preview itself before starting a new one, so showing the camera again after going back works as before. The overlay image views are not touched. They are probably inside the frame or managed by `CameraHandler.StartCamera`, and that still has to be checked. `NavigateBack` is called from `MainActivity`, probably on the UI thread already. `runOnUiThread` then runs the hiding immediately, before `RemoveFragment` or `finish()`. The doc comment of `NavigateBack` needs to mention the camera.

A test should show the camera on a second page, go back, and check three things: the `scanner_camera` frame is no longer visible, `StopCamera` was called once, and the first page is on top. It should also go back from a page without a camera and check that `StopCamera` is not called. A third case goes back from the only page while the preview runs, and checks the camera is stopped before the activity finishes. Going back while `webView10` is visible should still only hide `webView10`.

@@ -64,6 +64,7 @@
 
 	/**
 	 * Closes the WebView webView10 if it shows, else the top page; on the first page the scanner is left.
+	 * A camera preview the page shows is stopped and hidden together with the page.
 	 */
 	public void NavigateBack()
 	{
@@ -74,10 +75,12 @@
 		}
 		else if (handler._MyFragmentActivities.size() > 1)
 		{
+			HideCamera();
 			handler.RemoveFragment(handler._MyFragmentActivities.get(handler._MyFragmentActivities.size() - 1));
 		}
 		else
 		{
+			HideCamera();
 			handler._MyFragmentActivities.clear();
 			MainActivity._FragmentActivity.finish();
 		}
@@ -111,6 +114,32 @@
 	}
 
 	/**
+	 * Stops the camera preview and hides it if it shows, so that it neither stays over the page below
+	 * nor keeps the camera open after the scanner is left.
+	 */
+	private void HideCamera()
+	{
+		final View frame = MainActivity._FragmentActivity.findViewById(R.id.scanner_camera);
+		if (frame.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (CameraHandler.GetInst().mPreview != null)
+		{
+			CameraHandler.GetInst().mPreview.StopCamera();
+		}
+
+		MainActivity._FragmentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Moves a view of the main layout to the rectangle, given in page pixels, and shows it.
 	 */
 	private void PlaceAt(final View view, int x, int y, int width, int height)
